Right-clicking the plague dagger on the server hands the player a fresh item every time, with no limit of any kind. Holding the use button or clicking repeatedly therefore turns the dagger into an unlimited item source, and the same item is an ingredient in the dagger's own recipe. The gift should become a periodic reward: a player gets one, and after that further uses give nothing until a fixed wait of thirty seconds has passed. Starting a server should begin with no pending waits. The dagger itself should still never be used up by right-clicking.

Today the right-click override, func_77659_a, checks two things only: that the world's client flag field_72995_K is false, and that the entity is an EntityPlayer. When both hold, it pushes a new ItemStack of Items.field_151153_ao with size 1 into the player's inventory through field_71071_by.func_70441_a, then returns the held stack unchanged. Nothing records that a gift was given, so the next click gives another one. The cause of the problem is simply that there is no state at all between uses.

That matters more than it looks, because the shaped recipe in load puts Items.field_151153_ao in two of its nine cells, the '6' and '8' keys. A player who holds the dagger can therefore produce the material for a large part of its own crafting input without limit. A periodic reward keeps the gift as a perk while removing the unlimited source.

The first design choice is where to keep the time of the last gift. One option is the item stack itself, but that would add a new tag to the dagger's saved data, and I do not want to change what gets written into worlds. Another option is the item's damage value, spending durability on each gift, but that changes what the dagger is as a weapon and what the task asks for, which is a wait, not wear. So I keep the state in memory, in a static map from player to the time of their last gift, owned by the outer class next to the other statics.

For the map I use a WeakHashMap keyed by EntityPlayer. A player entity that leaves and is no longer referenced drops out of the map on its own, so there is no need to hook logout events, which this file does not touch. The cost is that a player who reconnects gets a new entity and therefore a fresh cooldown, and that is acceptable for a thirty-second wait. Keying on a name or a UUID would survive reconnects, but it would need accessors this file does not use yet, and it would keep entries forever unless I also add cleanup.

For the clock I use System.currentTimeMillis rather than world time. World time is the more "in game" measure, but reading it needs a world accessor the file does not call today, and a real-time wait is easy to reason about and to test. The wait is a public constant, GIFT_COOLDOWN_MS, set to 30000L, so tests and other code can refer to the length rather than copying the number.

The logic lives in static helpers in the outer class, not inside the anonymous ItemSword. giftCooldownRemaining(player, now) returns how many milliseconds are left, or 0 when the player may receive a gift. tryClaimGift(player, now) checks that and, if it is free, records now and returns true. resetGiftCooldowns clears everything. Passing now in as an argument rather than reading the clock inside lets a test drive time directly without sleeping, which is the main reason for that shape. The anonymous class can call these static methods by their simple names, because they are members of the enclosing class and Item has nothing of the same names.

The helpers are synchronized. The map is only touched on the server side, but in single player the integrated server runs on its own thread next to the client, and a WeakHashMap is not safe to share between threads. Locking a tiny map on each right-click costs nothing that matters. Because tryClaimGift calls giftCooldownRemaining while already holding the same class lock, reentrancy keeps that safe.

The condition in func_77659_a gains a third term after the client-flag and instanceof checks. Java evaluates && from left to right, so tryClaimGift runs only on the server and only for a player, and it never records a time for a client-side call. This matters: if the claim ran first, the client would mark its own entry, and in the single-player case the server path would then still need its own separate entry anyway. The held stack is still returned unchanged in every case, so the dagger is never used up, and I update the comment above the condition so it mentions the cooldown.

Edge cases. If the clock moves backwards so that now is before the stored time, the elapsed value is negative, and I treat that as ready rather than locking the player out for an unknown stretch. The comparison is elapsed >= GIFT_COOLDOWN_MS, so the gift becomes available exactly when the full wait has passed, not one millisecond later. func_70441_a is still called exactly as before and its result is not looked at, so a full inventory behaves as it does now with respect to the add, but the cooldown is claimed either way. I accept that rather than start depending on the add's return value here.

serverLoad is currently empty and is called once per server start. I make it call resetGiftCooldowns, so that in a single-player session where one world is closed and another opened, no wait carries over from the earlier world. It also keeps the test story simple: a fresh start means a clean map. preInit and load stay as they are, and the file header comment changes from saying that using the item hands the player an item to saying it does so at most once per cooldown.

A worked example. Under the present lines, a player right-clicking at times 1000, 11000 and 31000 gets three gifts. Under the new lines, the click at 1000 finds no entry, records 1000 and gives a gift. The click at 11000 sees elapsed 10000, which is below 30000, so giftCooldownRemaining returns 20000, tryClaimGift returns false and nothing is given. The click at 31000 sees elapsed 30000, which is not below the limit, so the remaining time is 0, 31000 is recorded and a gift is given. A second player clicking at 11000 has no entry and gets a gift straight away, because the waits are per player.

Nothing that other code relies on changes name or meaning: block, instance, load, serverLoad and the other lifecycle methods keep their signatures. The achievement still points at block, the mega stone recipe still uses block, and the items test still reads block. A test should pin down that a first claim succeeds and leaves a remaining time of GIFT_COOLDOWN_MS, that a claim inside the window fails and reports the right remaining time, that a claim at exactly the boundary succeeds, that different players are independent, that an earlier now than the stored one counts as ready, and that resetGiftCooldowns makes an immediate claim succeed again.

@@ -1,14 +1,16 @@
 /*
  * Defines a sword item on a custom tool material. The item is registered and put in a creative tab
  * when the class first initialises. load binds its inventory model on the client and adds a shaped
- * recipe. Using the item on the server hands the player one item, and a per-item callback grants
- * the dagger achievement.
+ * recipe. Using the item on the server hands the player one item, at most once per cooldown for each
+ * player, and a per-item callback grants the dagger achievement.
  */
 package mod.mcreator;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.model.ModelResourceLocation;
@@ -69,12 +71,25 @@
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
-
+		// A freshly started server begins with no pending cooldowns, so a world opened after another
+		// one in the same session does not inherit the earlier world's waits.
+		resetGiftCooldowns();
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
 
 	}
+
+	/**
+	 * Minimum time, in milliseconds, between two gifts to the same player from using the dagger.
+	 */
+	public static final long GIFT_COOLDOWN_MS = 30000L;
+
+	/**
+	 * When each player last received a gift. Weak keys let players who leave be collected without
+	 * any cleanup hook.
+	 */
+	private static final Map<EntityPlayer, Long> lastGiftTimes = new WeakHashMap<EntityPlayer, Long>();
 
 	/**
 	 * Forge arguments in order: name, harvest level 1, 4000 uses, efficiency 4, damage 100,
@@ -93,9 +108,11 @@
 
 		@Override
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
-			// The gift is given only when the world's client flag is false; the held stack is
-			// returned unchanged, so nothing is used up.
-			if (!world.field_72995_K && entity instanceof EntityPlayer)
+			// The gift is given only when the world's client flag is false and the player's cooldown
+			// has run out; the cooldown is claimed last, so client calls never record a time. The
+			// held stack is returned unchanged, so nothing is used up.
+			if (!world.field_72995_K && entity instanceof EntityPlayer
+					&& tryClaimGift(entity, System.currentTimeMillis()))
 				entity.field_71071_by.func_70441_a(new ItemStack(Items.field_151153_ao, 1));
 
 			return itemstack;
@@ -117,4 +134,36 @@
 
 	public static Object instance;
 
+	/**
+	 * Milliseconds left before the player may receive another gift at time now, or 0 if a gift is
+	 * allowed. A now earlier than the recorded time counts as ready.
+	 */
+	public static synchronized long giftCooldownRemaining(EntityPlayer player, long now) {
+		Long last = lastGiftTimes.get(player);
+		if (last == null)
+			return 0L;
+		long elapsed = now - last.longValue();
+		if (elapsed < 0L || elapsed >= GIFT_COOLDOWN_MS)
+			return 0L;
+		return GIFT_COOLDOWN_MS - elapsed;
+	}
+
+	/**
+	 * Records a gift for the player at time now and returns true, or returns false without recording
+	 * anything while the player's cooldown is still running.
+	 */
+	public static synchronized boolean tryClaimGift(EntityPlayer player, long now) {
+		if (giftCooldownRemaining(player, now) > 0L)
+			return false;
+		lastGiftTimes.put(player, Long.valueOf(now));
+		return true;
+	}
+
+	/**
+	 * Forgets every recorded gift, so all players may receive one straight away.
+	 */
+	public static synchronized void resetGiftCooldowns() {
+		lastGiftTimes.clear();
+	}
+
 }
